The AdManager tests treat the five ad places unevenly. The one-hour freshness rule is checked for home alone, and the daily click cap is only driven by clicks on home's ad. Setup spells the places out by hand in several lists, and a misspelt place name is silently ignored, so a test can pass without configuring anything.

Every place should go through the freshness check. The places that get their ad back as a view should be checked for sharing the heaviest ad and one click count. An unknown place name should fail the test.

The setup in resetAds knows the five places three times over: once as a list of names whose sources are emptied, once as a run of enabled flags, and once as a run of indices. The helper setSources knows them a fourth time, as the branches of a when. Nothing ties these together, so a sixth place could be emptied but never enabled, or enabled but left with a stale index, and no line would complain.

The when in setSources has a worse habit. It is used as a statement over a String without an else branch, so a name it does not know falls through. If I write setSources("reprot", AdSource(9, "report-ad", "nav")), the present code builds the list, matches nothing and returns. The report place keeps its empty list, and a test that expects nothing to be cached would pass for the wrong reason. The comment above the when admits this, which documents the trap without closing it.

The second need is coverage. adUnderAnHourOldIsNotReloaded puts one bean under "home", loads "home" and looks at "home". The cap test clicks twice on what showAd("home", activity) returns. Since each place has its own source list, flag and index, it is probable that AdManager picks them by name somewhere, and a by-name choice is exactly where one place can go wrong while another stays right.

So I want one description of a place and checks that walk over it. I use a small private class, Place, holding two functions: one stores a source list, the other turns the place on and zeroes its index. A map called allPlaces goes from the name AdManager uses to that pair. The map is the only spot in the setup where the five places are written out.

Property references such as AdManager::startAdSources would be shorter, but they force me to state the exact declared type of each property, because a mutable property reference is invariant. Lambdas only need the assignment to compile, and today's code already assigns an ArrayList of AdSource and the literals true and 0. I keep those same assignments, so I depend on nothing new about AdManager's declarations.

setSources keeps its signature, so calls in the style of setSources("home", ...) go on working. Inside, it looks the name up with getValue, which throws NoSuchElementException for a missing key. The misspelt "reprot" from before now stops the test at the line that contains the mistake. An else branch that throws would close the trap too, but it would leave the other hand-written lists in place. A new list is still created per call, so two places never share one.

resetAds then loops over allPlaces, calling setSources with no sources and the place's reset function, and clears adCache afterwards. The end state is the one it reaches today: empty lists, flags true, indices 0, empty cache. The order between places changes slightly, since sources and flags are now set place by place, but nothing loads during that loop, so the order should not matter. waitForConfig still comes first, because the applied config would otherwise overwrite what the loop sets.

Draining the main looper becomes a helper, finishLoads, because the new checks need it between rounds as well as after a load. load calls it, and so does the cap test's loop in place of its own copy of the looper call. loadEveryPlace is a thin wrapper for the checks that want all the names at once. In loadingCachesEachPlaceAndPostsIt the sources have hand-picked values, so I keep that map and assert that its keys equal those of allPlaces; a place added to one and forgotten in the other then fails there.

For freshness I give every place a source with its own id and a cached bean 59 minutes old. Under the present lines, only "home" is tried: its bean is 3,540,000 ms old, it survives the load, and posted stays empty. Under the new lines five such beans, with ids from "old-start" to "old-disconnect", are put in the cache and all five are loaded. Each must be the very same object afterwards, and posted must still be empty. Distinct ids matter because two beans swapped between places would otherwise be harder to tell apart in a failure message.

Then the same beans are copied with a time 61 minutes back, 3,660,000 ms, and loaded again. Today that yields "home-ad" in the cache and a single "home" in posted. Now each place must hold its own "-ad" id, and posted must contain every name exactly once. I compare sorted lists because I do not want to pin the order in which separate loads finish, while a list still catches a double post that a set would hide.

The weighing check covers home, report and disconnect, which I name viewPool. My understanding is that showAd offers any of the three the heaviest ad loaded among them, and I pin this for all nine pairs of heaviest place and asking place. With disconnect heaviest and report asking, the weights are 5, 5 and 9, and the headline must be "disconnect-ad". Each assertion carries the asking place in its message, so a failing pair can be read off without a debugger.

The loop needs care between rounds. The comment in the cap test says showAd starts the reload itself, so when a round ends there is queued work that would put an ad with the old weight back in the cache. Clearing the cache first and draining the looper later would let that ad leak into the next round, where the fresh bean would then block the new load. So every round runs finishLoads, then clears, then sets the sources and loads.

For the cap I add a test with a limit of three and one click on each pool place's own ad. The cache is cleared before every round so that only one ad is available and the headline proves whose it is. click_times must read 1, 2, 3 as the loop proceeds, where a count kept per place would stay at 1. After that showAd must return null for all three, with disconnect's ad still cached. Setting the limit to 0 and asking from home must give "disconnect-ad", which shows that the nulls came from the cap and not from an empty pool. The existing test with a limit of two stays as it is apart from the looper helper.

I leave two things out on purpose. start and connect join the freshness check but not the weighing loop: they probably open a hosting activity that takes its view from the shared bus, and opening several in one test risks two activities claiming one view. I also add no check for a place whose flag is false, because these lines do not settle whether the flag blocks loading, showing or both, and that still has to be checked in AdManager before a test fixes it. The symmetry of the view pool is likewise an inference, so a failure in the nine-pair test is worth reading as a question about the rule first.

@@ -30,6 +30,29 @@
 
 /** AdManager loading, falling back, choosing and showing ads against the ads SDK stand-in. */
 class AdManagerTest : AppTest() {
+    /** How a test sets one ad place's part of AdManager's state. */
+    private class Place(val putSources: (ArrayList<AdSource>) -> Unit, val reset: () -> Unit)
+
+    /**
+     * Every ad place under the name AdManager knows it by. A place added here is reset before each
+     * test and goes through the checks that walk over all places.
+     */
+    private val allPlaces = mapOf(
+        "start" to Place({ AdManager.startAdSources = it },
+            { AdManager.startAdEnabled = true; AdManager.startIndex = 0 }),
+        "connect" to Place({ AdManager.connectAdSources = it },
+            { AdManager.connectAdEnabled = true; AdManager.connectIndex = 0 }),
+        "report" to Place({ AdManager.reportAdSources = it },
+            { AdManager.reportAdEnabled = true; AdManager.reportIndex = 0 }),
+        "home" to Place({ AdManager.homeAdSources = it },
+            { AdManager.homeAdEnabled = true; AdManager.homeIndex = 0 }),
+        "disconnect" to Place({ AdManager.disconnectAdSources = it },
+            { AdManager.disconnectAdEnabled = true; AdManager.disconnectIndex = 0 })
+    )
+
+    /** The places that get a nav ad back from showAd as a view; they share their loaded ads. */
+    private val viewPool = listOf("home", "report", "disconnect")
+
     /**
      * The places posted after successful loads, in order of arrival; JUnit builds a new instance
      * for each test, so the list starts empty.
@@ -46,14 +69,12 @@
         // The app's start-up applies the server's config (ad sources included), then saves it;
         // only after that is the ad state ours to set.
         waitForConfig()
-        // With no sources passed, every place starts with an empty source list.
-        listOf("start", "connect", "report", "home", "disconnect").forEach { setSources(it) }
-        AdManager.apply {
-            startAdEnabled = true; connectAdEnabled = true; reportAdEnabled = true
-            homeAdEnabled = true; disconnectAdEnabled = true
-            startIndex = 0; connectIndex = 0; reportIndex = 0; homeIndex = 0; disconnectIndex = 0
-            adCache.clear()
-        }
+        allPlaces.forEach { (name, place) ->
+            // With no sources passed, every place starts with an empty source list.
+            setSources(name)
+            place.reset()
+        }
+        AdManager.adCache.clear()
         // 0 means no click cap here: dailyClickCapStopsNavAds shows that ads appear again once the
         // limit is set back to 0.
         AdConfigManager.navAdClickLimit = 0
@@ -68,24 +89,23 @@
     }
 
     private fun setSources(place: String, vararg sources: AdSource) {
-        // A new list each time, so two places never share one source list.
-        val list = arrayListOf(*sources)
-        // A place name not listed here is ignored without an error.
-        when (place) {
-            "start" -> AdManager.startAdSources = list
-            "connect" -> AdManager.connectAdSources = list
-            "report" -> AdManager.reportAdSources = list
-            "home" -> AdManager.homeAdSources = list
-            "disconnect" -> AdManager.disconnectAdSources = list
-        }
+        // A new list each time, so two places never share one source list. A name missing from
+        // allPlaces throws, so a misspelt place fails the test that names it.
+        allPlaces.getValue(place).putSources(arrayListOf(*sources))
     }
 
     private fun load(vararg places: String) {
         places.forEach { AdManager.loadAd(it, true) }
-        // Runs the queued main-looper work, so the loads' callbacks have finished before the test
-        // checks anything.
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        finishLoads()
+    }
+
+    private fun loadEveryPlace() = load(*allPlaces.keys.toTypedArray())
+
+    /**
+     * Runs the queued main-looper work, so the callbacks of the loads started so far have finished
+     * before the test goes on.
+     */
+    private fun finishLoads() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * It throws when showAd gave no view; the first visible text counts as the ad's headline.
@@ -102,7 +122,9 @@
             "disconnect" to AdSource(8, "disconnect-nav", "nav", 3)
         )
         sources.forEach { (place, source) -> setSources(place, source) }
-        load(*sources.keys.toTypedArray())
+        // A place added to allPlaces needs a source of its own here too.
+        assertEquals(allPlaces.keys, sources.keys)
+        loadEveryPlace()
         assertEquals(sources.keys, posted.toSet())
         sources.forEach { (place, s) ->
             val bean = AdManager.adCache.getValue(place)
@@ -159,6 +181,20 @@
     }
 
     @Test
+    fun heaviestAdIsShownWhicheverPlaceAsks() {
+        val activity = launch(Activity::class.java)
+        for (heaviest in viewPool) for (asking in viewPool) {
+            // The last round's showAd started a reload. It has to finish before the cache is
+            // cleared, or its ad would turn up in this round with the old weight.
+            finishLoads()
+            AdManager.adCache.clear()
+            viewPool.forEach { setSources(it, AdSource(if (it == heaviest) 9 else 5, "$it-ad", "nav")) }
+            load(*viewPool.toTypedArray())
+            assertEquals("$asking asks", "$heaviest-ad", headline(AdManager.showAd(asking, activity)))
+        }
+    }
+
+    @Test
     fun dailyClickCapStopsNavAds() {
         // A cap of two nav clicks; the clicks are counted under click_times in the shared
         // preferences.
@@ -170,7 +206,7 @@
             // showAd starts the reload itself.
             AdManager.showAd("home", activity)!!.performClick()
             // Lets the reload finish, so the next showAd has an ad to click.
-            shadowOf(Looper.getMainLooper()).idle()
+            finishLoads()
         }
         assertEquals(2, AdManager.get<SharedPreferences>().getInt("click_times", 0))
         // Reaching the cap leaves the ad cached; only showing it is blocked.
@@ -182,20 +218,48 @@
     }
 
     @Test
+    fun clicksInEveryPlaceCountTowardsOneCap() {
+        // One click for each place in viewPool.
+        AdConfigManager.navAdClickLimit = 3
+        val activity = launch(Activity::class.java)
+        viewPool.forEachIndexed { i, place ->
+            // Only this place's ad is loaded, so it is the one shown and clicked.
+            AdManager.adCache.clear()
+            setSources(place, AdSource(5, "$place-ad", "nav"))
+            load(place)
+            val view = AdManager.showAd(place, activity)
+            assertEquals("$place-ad", headline(view))
+            view!!.performClick()
+            finishLoads()
+            assertEquals(i + 1, AdManager.get<SharedPreferences>().getInt("click_times", 0))
+        }
+        // The last place's ad is loaded again, but the cap keeps it from whichever place asks.
+        assertNotNull(AdManager.adCache["disconnect"])
+        viewPool.forEach { assertNull(it, AdManager.showAd(it, activity)) }
+        // Without the cap the same ad is there for another place of the pool.
+        AdConfigManager.navAdClickLimit = 0
+        assertEquals("disconnect-ad", headline(AdManager.showAd("home", activity)))
+    }
+
+    @Test
     fun adUnderAnHourOldIsNotReloaded() {
-        setSources("home", AdSource(5, "home-ad", "nav"))
-        // 59 minutes old, which is under the hour, so the load keeps this bean and posts nothing.
-        val fresh = AdManager.AdBean(null, "nav", "old", 5, 1, System.currentTimeMillis() - 59 * 60_000)
-        AdManager.adCache["home"] = fresh
-        load("home")
-        assertSame(fresh, AdManager.adCache["home"])
+        allPlaces.keys.forEach { setSources(it, AdSource(5, "$it-ad", "nav")) }
+        // 59 minutes old, which is under the hour, so the load keeps these beans and posts nothing.
+        val fresh = allPlaces.keys.associateWith {
+            AdManager.AdBean(null, "nav", "old-$it", 5, 1, System.currentTimeMillis() - 59 * 60_000)
+        }
+        AdManager.adCache.putAll(fresh)
+        loadEveryPlace()
+        fresh.forEach { (place, bean) -> assertSame(place, bean, AdManager.adCache[place]) }
         assertEquals(emptyList<String>(), posted)
 
-        // 61 minutes old, which is past the hour, so the load replaces it with home-ad and posts
-        // home.
-        AdManager.adCache["home"] = fresh.copy(time = System.currentTimeMillis() - 61 * 60_000)
-        load("home")
-        assertEquals("home-ad", AdManager.adCache["home"]?.id)
-        assertEquals(listOf("home"), posted)
+        // 61 minutes old, which is past the hour, so the load replaces each bean with its place's
+        // own ad and posts each place once.
+        fresh.forEach { (place, bean) ->
+            AdManager.adCache[place] = bean.copy(time = System.currentTimeMillis() - 61 * 60_000)
+        }
+        loadEveryPlace()
+        allPlaces.keys.forEach { assertEquals("$it-ad", AdManager.adCache[it]?.id) }
+        assertEquals(allPlaces.keys.sorted(), posted.sorted())
     }
 }
